Testing an id against a menu entry's condition splits the whole condition text again on every call, although the text rarely changes between calls. Repeated checks against the same entry should not repeat that work, so matching many ids stays cheap. Match results must stay the same.

Once both separators are known to be usable, matchesSpec calls AppUtils.splitString(spec, tk) and loops over the resulting array. That happens on every call, so each tested id pays for a fresh split and its strings, even when the condition is the same as last time. EqDataManager and ItemSeriesValue both call matchesValue on an element with an id or value, probably while walking many of them, which makes this a path worth trimming.

I keep the last token array on the entry, together with the spec and the separator that produced it, and split again only when either differs. Splitting when the condition is set would be simpler, but the separator comes from the data source and may not be available or final by then. It is still looked up on each call, so a changed separator takes effect at once. I also considered storing parsed numbers. However, converting every token up front could raise a NumberFormatException for a bad token that today is probably never reached because an earlier one matches. Keeping the tokens as text leaves the loop and its order of evaluation alone.

Take the spec "3,7,12" with "," as tk, tested against 7, 8 and 12 in turn. The present lines call splitString three times for the same three tokens; the new lines call it once and reuse the array twice. If the spec then becomes "4,5", the comparison fails and the next call splits again. The same happens if tk turns into ";".

A null result from splitString is not treated as stored, so that case splits each time as it does now, and size is still 0. The keys are written only after the split returns, so an exception there leaves the old state consistent. The fields are not synchronized; I assume an entry is used from one thread, which still has to be checked. A test should pin down equal results on repeated calls, and correct results after the condition or the separator changes.

@@ -25,6 +25,12 @@
 	private int level;
 	private int typeCode;
 
+	// Tokens of the last spec split by matchesSpec, kept with the spec and the list separator
+	// they were made from. They are valid only while both are unchanged.
+	private String splitTokens[];
+	private String splitSpec;
+	private String splitSeparator;
+
 	/**
 	 * The spec is a list of tokens split by the separator stored under key "102". A token
 	 * containing the separator from key "103" is a closed range min..max, otherwise a single
@@ -41,7 +47,16 @@
 			String tr = AppHolder.getFrame().getDataSource().getString("103");
 			if (tk != null && tr != null && tk.length() != 0
 					&& tr.length() != 0) {
-				String arr[] = AppUtils.splitString(spec, tk);
+				// Many ids are tested against one spec, so split it again only when it or the
+				// separator has changed.
+				String arr[] = splitTokens;
+				if (arr == null || !spec.equals(splitSpec)
+						|| !tk.equals(splitSeparator)) {
+					arr = AppUtils.splitString(spec, tk);
+					splitTokens = arr;
+					splitSpec = spec;
+					splitSeparator = tk;
+				}
 				int size = arr != null ? arr.length : 0;
 
 				for (int i = 0; i < size; i++) {
